When a save target evaluates to a list of context references, every element is wrapped as a LiveSave, even when some of those elements are live reactions. The same live reaction saved on its own, or in a list that is typed as live reactions, is instead extended into a new LiveReaction. So whether a live reaction is treated as a reaction depends only on how the surrounding list happens to be typed, for example after a mixed variant list is condensed. Each element of such a list should be wrapped exactly as it would be if it were the only target.

In save mode, evalSaveMode evaluates the target, condenses a LIST_OF_VARIANT result, and then dispatches on the runtime type of the value. For live reactions and context references the order of tests is deliberate, and the comment says why. LiveReaction is checked before ContextReference because a LiveReaction is also a ContextReference and would otherwise be wrapped by LiveSave. The single-value branches respect that rule. A lone LiveReaction becomes new LiveReaction(saveValue, from), and any other lone ContextReference goes through LiveSave.newInstance.

The array branches only half respect it. A LiveReaction[] goes to the LiveReaction[] overload of toListOfContextReference, which builds a LiveReaction per element. An array whose runtime type is ContextReference[] goes to the other overload, and that overload calls LiveSave.newInstance on every element without looking at it. A LiveReaction inside a ContextReference[] therefore loses its reaction wrapping and becomes a LiveSave. This happens whenever the list's static type is wider than its contents.

Such arrays are probably common. A list built from a mix of live reactions and plain references, or one that comes out of Condense.condenseList, is most likely typed as the common element type, ContextReference[], rather than LiveReaction[]. The file already handles the matching case for reaction trees. isArrayOfSaveTree looks through a ReactionTree[] element by element instead of trusting the array type. The context-reference side has no such care.

Take a target that yields the array {L, C}, where L is a LiveReaction and C is a plain ContextReference, and the array is typed ContextReference[]. Today the result is a LIST_OF_CONTEXT_REFERENCE holding {LiveSave.newInstance(L, from), LiveSave.newInstance(C, from)}. If the target had yielded L alone, the result would have been a CONTEXT_REFERENCE holding new LiveReaction(L, from). With the fix, the list gives {new LiveReaction(L, from), LiveSave.newInstance(C, from)}, so L is treated the same way as in the single case. A second example is {L1, L2} typed ContextReference[]. Today it gives two LiveSaves. After the fix it gives two LiveReactions, which is what the LiveReaction[] branch already produces for the same two elements.

I want the wrapping decision made per element, in one place, so the single and list paths cannot drift apart again. I will add a small private static helper that takes one ContextReference and the from-trees. It returns new LiveReaction((LiveReaction) saveValue, from) when the reference is a LiveReaction, and LiveSave.newInstance(saveValue, from) otherwise. Both calls are already made in the file in exactly this form, so nothing new is needed from other classes. The ContextReference[] overload of toListOfContextReference will use the helper for each element. The single ContextReference overload of toContextReference will use it too. In evalSaveMode the single overload only ever receives non-LiveReaction values, so its behaviour does not change. The gain is that the rule lives in one method.

The code suggests another route: add an isArrayOfLiveReaction check and a conversion in the style of isArrayOfSaveTree and toArrayOfSaveTree, then send all-LiveReaction arrays to the LiveReaction[] branch. That would fix the {L1, L2} case but not the mixed {L, C} case. A mixed array would still fail the all-elements test and fall back to wrapping everything as LiveSave. Throwing on mixed arrays, as the ReactionTree[] branch does with REACTIONS_SHOULD_BE_UNWRAPPED_INDIVIDUALLY, would be a new failure for inputs that work today. Deciding per element handles both cases and rejects nothing new.

Several things stay the same. The result array is still a ContextReference[], wrapped in Type.LIST_OF_CONTEXT_REFERENCE, so the value type seen by callers does not change. All elements still share the one from array built by getMemoizedFromTrees(evalPath, context, body). The LiveReaction[] and single LiveReaction branches are untouched. A null element fails the instanceof test and so still goes to LiveSave.newInstance exactly as before. Plain context references inside the list are still LiveSaves. The only visible difference is that LiveReaction elements of a ContextReference[] now come back as LiveReactions.

Some comments have to follow the behaviour. The file header says reaction trees, live reactions and context references are wrapped in LiveReaction or LiveSave references without saying which goes where. I will state that live reactions get LiveReaction wrapping whether they arrive alone or in a list. The ordering comment in evalSaveMode only explains the single case, so I will extend it to say that a ContextReference[] is sorted element by element. The old comment on the ContextReference[] overload explained the array type in terms of LiveSave.newInstance returning a ContextReference. That is no longer the whole story, so I will replace it with one that explains the per-element choice.

A test should build a target that yields a ContextReference[] holding one LiveReaction and one plain context reference. It should check that the first result element is a LiveReaction and the second is not, and that the value type is LIST_OF_CONTEXT_REFERENCE. It should also check that a ContextReference[] holding only LiveReactions gives the same element kinds as the equivalent LiveReaction[]. Finally, it should pin that a single plain ContextReference target still yields a LiveSave-backed CONTEXT_REFERENCE, so the delegation through the helper is shown not to change the single path.

@@ -3,8 +3,9 @@
  * ...) call form, where body[0] is the target and every later body tree is a value to save.
  * Outside save mode, evaluation only wraps the whole operator in a SaveTree reaction value. In
  * save mode, evalSaveMode evaluates the target and dispatches on what it yields. Save-tree targets
- * are combined with memoized from-trees. Reaction trees, live reactions and context references are
- * wrapped in LiveReaction or LiveSave references. A null target yields a null SAVE value. Whether
+ * are combined with memoized from-trees. Reaction trees and live reactions are wrapped in LiveReaction
+ * references and other context references in LiveSave references, whether a live reaction arrives
+ * alone or inside a list of context references. A null target yields a null SAVE value. Whether
  * saveFunctionTree is set decides how the expression prints and tokenizes, and which SaveTree
  * subclass wraps each source.
  */
@@ -255,7 +256,9 @@
 
     SaveTree[] from = getMemoizedFromTrees(evalPath, context, body);
     // LiveReaction is tested before ContextReference because a LiveReaction is also a
-    // ContextReference and would otherwise be wrapped by LiveSave.
+    // ContextReference and would otherwise be wrapped by LiveSave. A list typed only as
+    // ContextReference[] may still hold LiveReaction elements, so toListOfContextReference decides
+    // the wrapping for each of its elements instead of trusting the array type.
     if (saveToValue instanceof LiveReaction) {
       return toContextReference((LiveReaction) saveToValue, from);
     }
@@ -326,18 +329,32 @@
   }
 
   private Value toContextReference(final ContextReference saveValue, final SaveTree[] from) {
-    ContextReference liveSave = LiveSave.newInstance(saveValue, from);
+    ContextReference liveSave = toLiveReference(saveValue, from);
     return Type.CONTEXT_REFERENCE.valueOf(liveSave);
   }
 
   private Value toListOfContextReference(final ContextReference[] saveValues, final SaveTree[] from) {
-    // The result array is typed ContextReference[] because LiveSave.newInstance returns a
-    // ContextReference.
+    // A list typed only as ContextReference[] can still hold LiveReaction elements, for example
+    // after a mixed variant list has been condensed. Each element is wrapped the same way it would
+    // be as a single target, so a live reaction keeps its LiveReaction wrapping instead of becoming
+    // a LiveSave because of the array's static type. All elements share the same from array.
     ContextReference[] liveSaves = new ContextReference[saveValues.length];
     for (int i = 0; i < liveSaves.length; i++) {
-      liveSaves[i] = LiveSave.newInstance(saveValues[i], from);
+      liveSaves[i] = toLiveReference(saveValues[i], from);
     }
     return Type.LIST_OF_CONTEXT_REFERENCE.valueOf(liveSaves);
+  }
+
+  /**
+   * Wraps one context reference target with the from-trees. A LiveReaction is extended into a new
+   * LiveReaction, matching the LiveReaction branches of evalSaveMode; every other reference, a null
+   * element included, goes through LiveSave.newInstance.
+   */
+  private static ContextReference toLiveReference(final ContextReference saveValue, final SaveTree[] from) {
+    if (saveValue instanceof LiveReaction) {
+      return new LiveReaction((LiveReaction) saveValue, from);
+    }
+    return LiveSave.newInstance(saveValue, from);
   }
 
   private Value toSaveTree(final AppianScriptContext context, final Tree[] body, final EvalPath evalPath, final SaveTree toSaveTree) {
